Once a recommend code has been checked, its lecturer list and lectureId stay in place even if the user then edits the code. Confirming the SMS code afterwards sends the new recommend code together with the old lecturer's id. Editing the code should discard the earlier check's result.

Today a successful recommend-code check fills layout_teacherInfo with lecturer rows and stores the lectureId as the layout's tag. When the SMS code is confirmed, requestCheckCheckCode reads recCode straight from editU_recommendCode and lectureId from that tag. Nothing links the two, and nothing clears the tag when the recommend code changes. Say "ABC" is checked and returns lectureId 12, and the user then changes the field to "ABD" without checking again. Confirming the code now sends recCode "ABD" with lectureId 12, a pairing the server never approved. The lecturer rows for "ABC" also come back every time the field gains focus, because onFocusChange shows the list whenever it has children.

The fix belongs on the recommend-code field itself. A TextWatcher on editU_recommendCode clears the tag, removes the lecturer rows and hides the list as soon as the text changes. After that edit, confirming sends recCode "ABD" with lectureId -1, which is the existing "no check" value. Checking "ABD" again fills the list and sets a fresh tag as before. I prefer this to comparing strings in requestCheckCheckCode. A comparison would need a second copy of the checked code, and the stale rows would still show on focus. Clearing at the point of editing keeps the layout's tag and children as the single record of the last valid check.

The watcher runs only when the field's text is set, whether by the user or in code. getRecommendLecture's own removeAllViews and initRecommendLec do not touch the field, so a successful check is not undone. Restoring state may set the text after onCreate, but at that point the tag is null and the list is empty, so the guard makes that a no-op. An in-flight check finishing after an edit is unlikely, probably because the progress dialog blocks input while the request runs. The comment in requestCheckCheckCode about when lectureId stays -1 needs to mention edits.

A test should check "ABC", change the text, confirm the code, and expect lectureId -1 with the new recCode. A second case checks "ABC" and confirms without editing, and should still get lectureId 12.

@@ -87,6 +87,27 @@
 						layout_teacherInfo.setVisibility(View.GONE);
 					}
 				} else {
+					layout_teacherInfo.setVisibility(View.GONE);
+				}
+			}
+		});
+		
+		// Editing the recommend code drops the lecturer list and lectureId of the last check, so
+		// they are never sent with a code that was not checked.
+		editU_recommendCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (layout_teacherInfo.getTag() != null || layout_teacherInfo.getChildCount() > 0) {
+					layout_teacherInfo.setTag(null);
+					layout_teacherInfo.removeAllViews();
 					layout_teacherInfo.setVisibility(View.GONE);
 				}
 			}
@@ -337,7 +358,7 @@
 				bundle.putString("mobilePhone", mobile);
 				String recommendCode;
 				// recCode falls back to an empty string here. lectureId stays -1 unless a
-				// recommend-code check stored a tag.
+				// recommend-code check stored a tag and the code has not been edited since.
 				if(editU_recommendCode==null){
 					recommendCode="";
 				}else{
